The push and chat notification paths each carry their own copy of the same preparation: checking the keyguard and waking a dark screen, then registering the one channel they share. Both lock checks also end in two branches that make the same call. A change to the wake behaviour or the channel settings has to be made twice, and a missed copy would leave the paths behaving differently. Keep each of these two steps in a single place used by both paths. Public methods, their order of work, the channel's settings and what users see must stay as they are.

The two lock-check methods, checkLockAndShowNotification1 and checkLockAndShowNotificationIm, do the same thing up to their last call. Each fetches the KeyguardManager, asks inKeyguardRestrictedInputMode, and if that is true asks the PowerManager whether the screen is on. When it is off, each takes a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP under the tag "bright" and releases it at once. Only the bean type and the send method at the end differ, so nearly the whole body is repeated for the sake of one line.

The shape of the condition hides how simple the flow is. Both the locked branch and the else branch finish by calling the same send method with the same arguments, so the keyguard state never decides whether a notification goes out. It only decides whether the screen may need waking first. Someone reading the if and else has to compare the two calls to find that out, and could easily assume that the branches are meant to differ.

The second repeated step is the channel. Both send methods check for SDK_INT of at least 26, copy channelId and name into locals, pick IMPORTANCE_LOW, build a NotificationChannel and hand it to the NotificationManager. The two blocks describe one channel, because both read the same static fields. If someone edited the importance in one block only, the outcome would probably depend on which kind of message arrived first, since the platform does not let an app freely alter a channel that already exists.

There is also a small leftover in each send method: a NotificationManager local called nm, fetched just before the version check. The channel block ignores it and fetches the same service again as mNotificationManager. As far as I can tell nothing after that point uses nm either, because posting appears to go through the compat manager, and the compiler will confirm this once the local is gone. It belongs to the same clumsy setup, so it goes together with the duplicated block.

I pull out two private helpers, one per repeated step. wakeScreenIfLocked takes a Context and holds the keyguard check and the wake lock, with no send call in it. registerChannel takes a Context and holds the version check and the channel creation. Each lock-check method then becomes two statements, wake and send, and each send method calls registerChannel where its block used to stand. The names say what happens, and the keyguard condition now governs only the waking.

I consider a single lock-check method that accepts either bean, or a Runnable for the final send, and decide against both. The beans are separate types and each has its own send method, so a common entry point would need a type test or a callback to recover what the two signatures already state. JWebSocketClientService calls each method with a bean parsed from a message, so keeping both public signatures also means that the caller needs no change. A plain helper with a Context parameter is the smaller step.

I also leave the building of the notification alone. Each send method starts its own NotificationCompat.Builder with channelId, and the two need different texts and a different pending intent, so a shared builder would need several parameters and would be a separate decision. The wake step and the channel step need nothing but a Context, which makes them clean to share. That is where I draw the line for this piece of work.

Take a push message on a device that is locked with the screen off. Today inKeyguardRestrictedInputMode returns true, isScreenOn returns false, the wake lock is acquired and released, and sendNotification1 runs from the first branch. Afterwards wakeScreenIfLocked goes through the same checks and the same acquire and release, returns, and sendNotification1 runs as the next statement. The screen still wakes before the notification is sent, and the send still happens exactly once.

Now take a chat message on an unlocked device. Today the condition is false, the else branch runs, and sendNotificationIm is called without the PowerManager being touched. Afterwards wakeScreenIfLocked sees the same false and does nothing, and sendNotificationIm follows. The remaining case, locked but with the screen already lit, skips the wake lock in both versions and then sends. So all three states lead to the same calls in the same order for both kinds of bean.

For the channel the boundary is the API level. On API 25 the version check fails, so no channel is created before or after. On API 26 both present blocks create a channel with id "zxt111", label "aaaaaa" and low importance, and registerChannel passes exactly those values straight from the fields and the constant. The locals id, name and importance only renamed them, so dropping them changes nothing. The call stays after the pending intent is created and before the builder starts.

The comments need some care as well. The remark that creating an existing channel again is harmless, and that IMPORTANCE_LOW governs presentation on API 26+, sits only in the push copy although it applies to both, so it moves into registerChannel. The Javadoc on channelId and name says that both send methods use the id for the channel, which would become loose wording, so I restate it to name registerChannel. The explanation of the wake lock stays beside the acquire call, now inside wakeScreenIfLocked.

A test should pin down the behaviour at the public methods rather than at the private helpers. For each lock-check method I would cover three device states: unlocked, locked with the screen on, and locked with the screen off, expecting a wake lock only in the last and one notification in every case. For each send method I would check on API 26 that a channel "zxt111" with low importance exists after the call, and that sending twice still leaves one such channel. On API 25 the send should complete without touching channels.

@@ -144,6 +144,14 @@
 
     //检测锁屏状态
     public static void checkLockAndShowNotification1(final Context context, final SocketPushBean content) {
+        wakeScreenIfLocked(context);
+        sendNotification1(context, content);
+    }
+
+    /**
+     * 锁屏且屏幕未亮时点亮屏幕，其他情况不做处理
+     */
+    private static void wakeScreenIfLocked(Context context) {
         final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         //若为true则表示处于锁屏状态
         if (km.inKeyguardRestrictedInputMode()) {
@@ -159,19 +167,31 @@
                 //任务结束后释放
                 wl.release();
             }
-            sendNotification1(context, content);
-        } else {
-            sendNotification1(context, content);
-        }
-    }
-
-
-    /**
-     * Used by both send methods as the channel id and as the builder's channel; name is the
-     * channel label the user sees.
+        }
+    }
+
+
+    /**
+     * Used by registerChannel as the channel id and by both send methods as the builder's
+     * channel; name is the channel label the user sees.
      */
     static String channelId = "zxt111";
     static String name = "aaaaaa";
+
+    /**
+     * 注册两种通知共用的通知渠道，API 26 以下不做处理
+     */
+    private static void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel whose id already exists does not make a duplicate, so repeating
+            // this on every notification is harmless. On API 26+ IMPORTANCE_LOW governs how the
+            // notification is presented, and the builder's priority is ignored.
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            //最后在notificationmanager中创建该通知渠道
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
     //通知提醒
     public static void sendNotification1(final Context mContext, SocketPushBean socketPushBean) {
@@ -185,21 +205,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent for this
         // activity and replaces its extras, so a tap opens the newest bean.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // 通知渠道的id
-            String id = channelId;
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = AppUtils.name;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // Creating a channel whose id already exists does not make a duplicate, so repeating
-            // this on every notification is harmless. On API 26+ IMPORTANCE_LOW governs how the
-            // notification is presented, and the builder's priority is ignored.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            //最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        registerChannel(mContext);
         // 为了版本兼容  选择v4包下的NotificationCompat进行构造
         Notification notification = new NotificationCompat.Builder(mContext, channelId)
                 .setAutoCancel(true)
@@ -226,23 +232,8 @@
 
     //检测锁屏状态
     public static void checkLockAndShowNotificationIm(final Context context, final SocketIMBean content) {
-        final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        //若为true则表示处于锁屏状态
-        if (km.inKeyguardRestrictedInputMode()) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn = pm.isScreenOn();
-            if (!isScreenOn) {//判断是否需要点亮屏幕
-                @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                //点亮屏幕
-                wl.acquire();
-                //任务结束后释放
-                wl.release();
-            }
-            sendNotificationIm(context, content);
-        } else {
-            sendNotificationIm(context, content);
-        }
+        wakeScreenIfLocked(context);
+        sendNotificationIm(context, content);
     }
 
 
@@ -261,18 +252,7 @@
         // Request code 0 matches the push path, but the different target activity keeps the two
         // pending intents distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // 通知渠道的id
-            String id = channelId;
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = AppUtils.name;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            //最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        registerChannel(mContext);
         // 为了版本兼容  选择v4包下的NotificationCompat进行构造
         Notification notification = new NotificationCompat.Builder(mContext, channelId)
                 .setAutoCancel(true)
